Dragging the chat message list while the keyboard is open asks the screen to hide the chat panel, but the list gives no control over this. It cannot be switched off on screens that want the keyboard to stay open while scrolling. The distance needed is always the system touch slop. It also fires again on every move event of the same drag. Hosts should be able to turn this behaviour off and choose how far a finger must travel. One drag should trigger it at most once. The current behaviour stays the default.

Today the list handles a move event (action code 2) by checking two things. It checks that `keyboardVisible` is true and that the vertical travel from `downY` is larger than `touchSlop`. When both hold it posts "ON_HIDE_CHAT_PANEL" on the UI bus. The comment beside that post already admits the weakness: the post repeats on every such move event while `keyboardVisible` stays true. Only `onSizeChanged` clears that flag, and it runs after a layout pass. Until the keyboard has actually gone and the view has been resized, every move in the drag posts again.

The behaviour is also fixed. Every host gets it. The chat message list view builds the list with a plain constructor, and the bizchat view inflates it from a layout. Neither has a way to say "don't hide the panel when the user scrolls" or "only hide it after a clear drag, not a nudge". The threshold is `touchSlop`, the same value that separates a tap from a drag for the debug ID copy. It is a small distance, so a slightly shaky scroll is enough to close the keyboard.

I want three things here, all about this one drag-to-hide behaviour. First, a switch that turns it off, with "on" as the default. Second, an optional distance in pixels that replaces `touchSlop` for this check only. Third, a per-gesture guard so one drag posts the event once. The debug tap path keeps using `touchSlop` unchanged, because that is a tap test and should stay one.

For the switch I add a public boolean `hidePanelOnDragEnabled`, initialised to true. I also add a setter and a getter next to `setEnableDebugTouchListener`. The fields in this class are already public and the debug flag has a setter beside it, so this follows the existing style. For the distance I add `hidePanelDragDistance`, an int that defaults to 0. I add a small helper that returns it when it is positive and falls back to `touchSlop` otherwise. Zero or a negative value therefore means "use the system value". Existing callers see exactly the current threshold. I prefer this over a separate boolean plus value, because one number covers both cases.

For the once-per-gesture guard I add `hidePanelPostedThisGesture`. The ACTION_DOWN branch already records `downX` and `downY`, so it clears the flag there too. The move branch sets it just before posting and refuses to post while it is set. I considered clearing it in `onSizeChanged` when the keyboard hides instead. That would allow a second post in the same drag if the keyboard reappeared mid-gesture, which is not wanted. It would also tie the guard to layout timing, which is the problem in the first place. The gesture boundary is the natural reset point.

A worked example: suppose `touchSlop` is 24, the keyboard is visible, and a drag starts at downY 100 with moves at y 130, 160 and 190. Under the present lines the travel values 30, 60 and 90 all exceed 24, so the event is posted three times. Under the new lines with default settings, the first move (30 > 24) posts and sets the guard. The moves at 160 and 190 post nothing. If a host sets the distance to 80, the moves at 130 (30) and 160 (60) do nothing. The move at 190 (90 > 80) posts once. With the switch off, none of them post, and the scroll still reaches `super.onTouchEvent` as before.

Edge cases: the guard is only cleared on ACTION_DOWN. An ACTION_CANCEL or ACTION_UP leaves it set, but the next gesture always begins with a down, so that is harmless. `getAction()` is compared to raw codes. Secondary pointer events carry other codes and fall through as they do today. If the switch is turned off mid-drag, the next move simply stops posting. If it is turned on mid-drag, posting can start as soon as the travel qualifies. The distance setter stores whatever it is given, and the helper handles non-positive values, so there is nothing to throw.

Nothing else in the method changes. The down branch still stores the coordinates. The up branch still runs the debug copy with `touchSlop`. The method still returns `super.onTouchEvent(motionEvent)` for every event, so scrolling is unaffected. `onSizeChanged` and its use of `RouteConstants.keyboardThreshold` stay as they are.

The comment on the move branch becomes false and has to be rewritten. It should say the post happens once per drag and is reset on the next down. The class header says a vertical drag posts ON_HIDE_CHAT_PANEL, and it should now mention that this happens once per gesture and can be turned off.

Callers keep compiling and get the same defaults. The one difference they would notice is that a single drag no longer floods the bus with repeated ON_HIDE_CHAT_PANEL events. Subscribers probably only hide the panel, so repeated posts were redundant at best. This still has to be checked where the event is handled.

A test should pin down several cases with a mocked bus or counting subscriber and synthetic MotionEvents. One down followed by several qualifying moves yields exactly one post. A second down-and-drag yields a second post. With the switch off there are no posts. With a custom distance, a move just under it does not post and one just over it does. With `keyboardVisible` false, nothing is posted regardless of settings.

@@ -1,7 +1,8 @@
 /*
  * Chat message list that watches its own size and touches. A large height loss or gain marks the
  * keyboard as shown or hidden, and a vertical drag while the keyboard is shown posts
- * ON_HIDE_CHAT_PANEL on the UI bus. With the debug flag on, a short tap copies a message's ID.
+ * ON_HIDE_CHAT_PANEL on the UI bus once per gesture. That drag behaviour can be turned off, and
+ * its distance can replace the touch slop. With the debug flag on, a short tap copies a message's ID.
  * Every touch still reaches the normal RecyclerView handling.
  */
 package com.dalveren.app.ui.chat2;
@@ -31,6 +32,20 @@
     public boolean debugTouchEnabled = false;
     public boolean keyboardVisible = false;
     public int touchSlop;
+    /**
+     * Whether a vertical drag while the keyboard is shown posts ON_HIDE_CHAT_PANEL. On by default.
+     */
+    public boolean hidePanelOnDragEnabled = true;
+    /**
+     * Vertical travel in pixels needed before the drag hides the chat panel. Zero or less means
+     * the scaled touch slop is used.
+     */
+    public int hidePanelDragDistance = 0;
+    /**
+     * Set once ON_HIDE_CHAT_PANEL has been posted for the current gesture, so that one drag posts
+     * it only once. Cleared on the next ACTION_DOWN.
+     */
+    public boolean hidePanelPostedThisGesture = false;
 
     public ChatRecyclerView(Context context) {
         super(context);
@@ -81,14 +96,15 @@
                         }
                     }
                 }
-            } else if (action == 2 && this.keyboardVisible && Math.abs(y - this.downY) > ((float) this.touchSlop)) {
-                // Posted on every such move event while keyboardVisible stays true, since only
-                // size changes update that flag.
+            } else if (action == 2 && this.hidePanelOnDragEnabled && this.keyboardVisible && !this.hidePanelPostedThisGesture && Math.abs(y - this.downY) > hidePanelDragThreshold()) {
+                // Posted once per drag gesture; the guard is cleared again on the next ACTION_DOWN.
+                this.hidePanelPostedThisGesture = true;
                 EventBus.post("ON_HIDE_CHAT_PANEL", new BusEvent(), EventBus.BusType.UI_BUS);
             }
         } else {
             this.downX = x;
             this.downY = y;
+            this.hidePanelPostedThisGesture = false;
         }
         return super.onTouchEvent(motionEvent);
     }
@@ -96,4 +112,20 @@
     public void setEnableDebugTouchListener(boolean enabled) {
         this.debugTouchEnabled = enabled;
     }
+
+    public void setHidePanelOnDragEnabled(boolean enabled) {
+        this.hidePanelOnDragEnabled = enabled;
+    }
+
+    public boolean isHidePanelOnDragEnabled() {
+        return this.hidePanelOnDragEnabled;
+    }
+
+    public void setHidePanelDragDistance(int distancePx) {
+        this.hidePanelDragDistance = distancePx;
+    }
+
+    private float hidePanelDragThreshold() {
+        return this.hidePanelDragDistance > 0 ? (float) this.hidePanelDragDistance : (float) this.touchSlop;
+    }
 }
